When an update finishes, the cleanup of the temporary update folder gives up at the first file it cannot remove. Everything it had not yet reached stays on disk, and the panel goes on to "Done ..." without a word about it. A subfolder whose contents cannot be listed is worse: the cleanup fails with an exception and finishing is cut short. Cleanup should remove everything that can be removed, survive an unreadable folder, and tell the user in the panel's log which items were left behind, so they can be deleted by hand.

After writing the update history, finished hands the folder stored under "UpdatePath" to deleteDir and ignores the boolean that comes back. Right after that the first bar is set to "Done ..." and 100. So whatever deleteDir returns, the user sees the same ending, and the one value that says the folder is still there is dropped.

The recursion in deleteDir makes a partial failure bigger than it has to be. Inside the loop, the first child that returns false makes the whole call return false, and that false travels up through every parent, each of which also abandons its remaining children. One locked file deep in the tree can therefore keep most of the folder alive. Since File.list promises no order, how much survives is a matter of luck.

Take an update folder holding a.sql, b.jar and c.txt, listed in that order, where b.jar is held open and cannot be deleted. Today a.sql goes, b.jar yields false, the loop returns, and c.txt and the folder remain with nothing logged. With the new behaviour a.sql and c.txt both go, b.jar is noted, the folder's own delete fails because b.jar is still in it, and the log gets a single line, "Could not delete " followed by the path of b.jar.

The second weakness is the listing itself. File.list returns null when a directory cannot be read, and the loop iterates over the result directly, so such a subfolder gives a NullPointerException. That exception leaves finished before "Done ..." is set, and, going by the class comment, before the finish listener is notified. I treat a null listing as nothing to descend into and still try to delete the directory; if it is not empty, that delete fails and the directory itself is reported.

For the reporting I want the paths, not just a yes or no. Logging from inside the recursion would be shorter, but deleteDir is public and a plain file operation, and writing to the panel from it would surprise anyone who uses it on some other folder. So the recursion fills a list passed down to it, finished turns that list into messages through updateLogger, and the public deleteDir(File) keeps its signature and simply throws its list away.

A parent always fails when something inside it survives, and naming every ancestor of b.jar would bury the useful line. I compare the size of the list before and after handling the children: a directory is added only when nothing below it was added. The exists check covers a path that is already gone, such as an update folder that was never created: delete returns false there, as it does now, but there is nothing for the user to remove, so nothing is logged.

Callers of deleteDir(File) see small differences. True still means the path was removed and false still means it was not, but after a false, more of the contents are gone than before, which is the point. An unreadable directory now gives a result instead of an exception. If a child disappears between the listing and its own delete, the parent is still attempted and can succeed, where today that case ends in false. Starting an update goes through getInstance().createAction(), and nothing here alters that. I leave the "Done ..." text alone, because the update itself has been applied by then and only leftovers are at issue.

Tests can pin most of this with a temporary folder. A full tree must disappear and return true, and a missing path must return false without a log line. The failing case needs a child that refuses deletion, which depends on the platform: an open file on Windows, or a subdirectory without write permission on a Unix system when not running as root. There the siblings must be gone and exactly one message must name the blocked item, with none for its parents.

@@ -4,7 +4,8 @@
  * list has entries. createAction starts the first worker. When both exist, the file worker gets
  * this panel as its next listener, so doNext can start the SQL worker. The workers report back
  * through updateProgress, updateProgress2 and updateLogger. finished writes the update history,
- * deletes the update folder and notifies the finish listener. The wizard map must be set before
+ * deletes the update folder, logs whatever could not be deleted and notifies the finish listener.
+ * The wizard map must be set before
  * either createAction or finished runs, since both read "UpdatePath".
  */
 package com.galdenix.bee.updater.ui;
@@ -26,6 +27,8 @@
 import java.io.File;
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import javax.swing.GroupLayout;
@@ -272,7 +275,11 @@
         writeUpdaterXML();
 
         // delete temporary dir
-        deleteDir(new File(getWizardMap().get("UpdatePath").toString()));
+        List<String> leftovers = new ArrayList<String>();
+        deleteDir(new File(getWizardMap().get("UpdatePath").toString()), leftovers);
+        for (String leftover : leftovers) {
+            updateLogger("Could not delete " + leftover);
+        }
 
         jProgressBar1.setString("Done ...");
         jProgressBar1.setValue(100);
@@ -294,21 +301,36 @@
     }
 
     /**
-     * Deletes depth-first, so a directory is already empty when its own delete runs. At the first
-     * child that cannot be removed it returns false and leaves the later siblings in place. A path
-     * that is not a directory is deleted as a plain file.
+     * Deletes depth-first and removes as much as possible: a child that cannot be removed does not
+     * keep its siblings in place. Returns true only when the path itself was removed. A path that
+     * is not a directory is deleted as a plain file.
      */
     public boolean deleteDir(File dir) {
+        return deleteDir(dir, new ArrayList<String>());
+    }
+
+    /**
+     * Does the work of deleteDir and adds the path of each item that could not be removed to
+     * leftovers. A directory that stays only because of an item below it is not added itself.
+     */
+    private boolean deleteDir(File dir, List<String> leftovers) {
+        int before = leftovers.size();
         if (dir.isDirectory()) {
             String[] childrens = dir.list();
-            for (String children : childrens) {
-                boolean success = deleteDir(new File(dir, children));
-                if (!success) {
-                    return false;
+            // list returns null when the directory cannot be read
+            if (null != childrens) {
+                for (String children : childrens) {
+                    deleteDir(new File(dir, children), leftovers);
                 }
             }
         }
-        // The directory is now empty so delete it
-        return dir.delete();
+        // Fails for a directory that still has something in it
+        if (dir.delete()) {
+            return true;
+        }
+        if (leftovers.size() == before && dir.exists()) {
+            leftovers.add(dir.getPath());
+        }
+        return false;
     }
 }
